The lock-screen tests cover only two gestures: the fixed stored pattern drawn right once, and a different pattern drawn wrong once. The setup helper always stores 0-1-2-5-8, so nothing checks that unlocking follows whatever pattern is stored rather than that one value. Nothing checks that wrong tries keep adding up, either, or that a right gesture still unlocks after a miss.

The lock setup should accept a pattern of the test's choosing, with 0-1-2-5-8 staying the default. The lock tests should pin down these three behaviours, since they are what a returning user relies on.

Today `returningUserWithGesture` stores the user, the running version and the sign flag. It then hands `LocusPassWordView.savePassword` the literal string "0,1,2,5,8". `a2_gestureDrawnRightUnlocks` draws 0, 1, 2, 5, 8 and expects `MainActivity` to start. `a2_gestureDrawnWrongStaysLockedAndCounts` draws 0, 3, 6, 7 and expects four things: no start, no finishing, the toast "密码输入错误", and `pendingState` at 1.

Both tests use the same stored string. So a lock that compared the drawn cells against a hard-coded 0-1-2-5-8 would pass the right-gesture test, and nothing would show the fault. Each test also draws only once, so two other behaviours go unchecked. The first is that the counter climbs past one: the existing comment calls the first miss "one of the five tries before the account login". The second is that a right gesture after a miss still unlocks.

The helper itself is the weak point, so I start there. I give it a varargs overload that takes the cells to store. The overload builds the stored string by joining the cells with commas: 6, 7, 8, 5, 2 becomes "6,7,8,5,2". That is the same comma-separated format the helper's comment describes and the literal already uses. The stored format therefore does not change, and `LocusPassWordView` reads it exactly as before.

The default cells move into a `STORED_PATTERN` constant. The no-argument `returningUserWithGesture()` delegates to the overload with that constant. Both existing lock tests keep calling the no-argument form and get exactly what they got before: the joined string for {0, 1, 2, 5, 8} is "0,1,2,5,8", character for character.

Java picks the no-argument method over the varargs one for an empty call, because exact-arity resolution runs before varargs resolution. So the overload cannot quietly store an empty pattern for the existing callers.

`a2_gestureDrawnRightUnlocks` then draws `STORED_PATTERN` instead of repeating its five numbers. The drawn pattern and the stored pattern can no longer drift apart if the default ever changes. `draw` is already called with five and with four trailing ints, so it is a varargs helper, and passing an int array to it is the same call.

I considered two other shapes. One was a second hard-coded helper for another pattern. The other was calling `savePassword` directly inside the new test. The first duplicates the account and version setup. The second lets a test forget the version, which, per the helper's own comment, sends `LoginActivity` to the guide instead of the lock. Parameterising the one helper keeps all the setup the lock needs in a single place.

With the option in place, three cases follow. The first stores 6-7-8-5-2 and draws the default 0-1-2-5-8. Under the current lines, a lock fixed on the default would start `MainActivity` here. Under the new test it must not: it must show the wrong-password toast and leave `pendingState` at 1. The test then draws 6-7-8-5-2 and expects `MainActivity`, which shows that the comparison follows what was stored.

The second case draws the wrong 0-3-6-7 twice. After two misses the test expects `pendingState` at 2, the same toast, no started activity and no finishing. That pins the count beyond the first step that the existing test already covers.

The third case draws 0-3-6-7 once and then the stored pattern. A miss must not leave the screen refusing a correct gesture, so `MainActivity` must start.

Between consecutive draws I call `idle()` so that whatever the view posts after a wrong gesture runs before the next one. A pattern view probably clears its error display that way. Calling `idle()` when nothing is pending is harmless.

`started(lock)` and `startedClass(lock)` read the next started activity. The skip test in a1 calls `startedClass` and then expects `started` to return null, which shows that reading consumes the intent. So in the mixed cases the null check after a miss and the class check after the right draw each see their own state, and a start from the miss could not be mistaken for the unlock.

I leave the fifth-try fallback to the account login untested. Its target screen and timing are not spelled out here, and asserting a guess would be worse than leaving it open. The counting test stops at two tries, well short of that limit, so it does not depend on what happens at five.

The comments have to follow. The file header says `returningUserWithGesture` sets up what "the two lock tests" need; that becomes "the lock tests", and the header now says a different pattern can be passed. The helper's Javadoc still describes the default 0-1-2-5-8, which stays true for the no-argument form. The comment that says the pattern is saved as comma-separated cell indices is kept and now sits above the joining loop, tied to the cells it is given. No assertion in the existing tests is loosened or dropped. The a1, a4, b1 and b3 tests are untouched.

@@ -4,7 +4,8 @@
  * start, through PreferenceStore or the test server's state. It then launches a screen and moves
  * the clock with advance and idle. Results are read from the activity each screen started next,
  * from toasts and dialogs, and from whether the screen is finishing. returningUserWithGesture sets
- * up the stored account, version and pattern that the two lock tests need.
+ * up the stored account, version and pattern that the lock tests need; it stores 0-1-2-5-8 unless
+ * it is handed other cells, so a test can check that unlocking follows the pattern it stored.
  */
 package com.daltabex.register;
 
@@ -42,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppHost {
 
+    /** The cells returningUserWithGesture stores when it is given no others, in drawing order. */
+    private static final int[] STORED_PATTERN = {0, 1, 2, 5, 8};
+
     /** A returning user with a gesture lock: stored account, this version seen, lock on, pattern 0-1-2-5-8. */
     private static void returningUserWithGesture() {
+        returningUserWithGesture(STORED_PATTERN);
+    }
+
+    /** The same returning user, with the given cells stored as the gesture pattern. */
+    private static void returningUserWithGesture(int... cells) {
         PreferenceStore.saveUser("13800000001", "abc12345", "13800000001", "10001");
         // Storing the running version keeps LoginActivity from treating this as a first run and
         // routing to the guide.
@@ -51,7 +60,14 @@
         PreferenceStore.setSign(true);
         // The pattern is saved as comma-separated cell indices, the same ones draw takes in the
         // lock tests.
-        new LocusPassWordView(app()).savePassword("0,1,2,5,8");
+        StringBuilder pattern = new StringBuilder();
+        for (int cell : cells) {
+            if (pattern.length() > 0) {
+                pattern.append(',');
+            }
+            pattern.append(cell);
+        }
+        new LocusPassWordView(app()).savePassword(pattern.toString());
     }
 
     @Test
@@ -95,7 +111,21 @@
         LoginActivity lock = launch(new Intent(app(), LoginActivity.class));
         assertEquals(View.VISIBLE, lock.passwordView.getVisibility());
         // Drawing the stored cells in the same order unlocks and starts MainActivity.
-        draw(lock.passwordView, 0, 1, 2, 5, 8);
+        draw(lock.passwordView, STORED_PATTERN);
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
+    }
+
+    @Test
+    public void a2_otherStoredPatternUnlocksAndDefaultNoLonger() throws Exception {
+        returningUserWithGesture(6, 7, 8, 5, 2);
+        LoginActivity lock = launch(new Intent(app(), LoginActivity.class));
+        // The default cells are now a wrong gesture: the lock compares against what was stored.
+        draw(lock.passwordView, STORED_PATTERN);
+        assertNull(started(lock));
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lock.pendingState);
+        idle(); // lets the view settle after the wrong gesture
+        draw(lock.passwordView, 6, 7, 8, 5, 2);
         assertEquals(MainActivity.class.getName(), startedClass(lock));
     }
 
@@ -109,6 +139,32 @@
         assertFalse(lock.isFinishing());
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lock.pendingState); // one of the five tries before the account login
+    }
+
+    @Test
+    public void a2_eachWrongGestureAddsATry() throws Exception {
+        returningUserWithGesture();
+        LoginActivity lock = launch(new Intent(app(), LoginActivity.class));
+        draw(lock.passwordView, 0, 3, 6, 7);
+        idle(); // lets the view settle after the wrong gesture
+        draw(lock.passwordView, 0, 3, 6, 7);
+        // Two misses count as two of the five tries; the lock stays up.
+        assertNull(started(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lock.pendingState);
+    }
+
+    @Test
+    public void a2_gestureDrawnRightAfterAMissUnlocks() throws Exception {
+        returningUserWithGesture();
+        LoginActivity lock = launch(new Intent(app(), LoginActivity.class));
+        draw(lock.passwordView, 0, 3, 6, 7);
+        assertNull(started(lock));
+        idle(); // lets the view settle after the wrong gesture
+        // A miss does not keep the lock from taking the stored pattern next.
+        draw(lock.passwordView, STORED_PATTERN);
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
     }
 
     @Test
